The setting-tab tests check far less than they appear to. A tap only has to leave some frame at the end of the list that starts with the right bytes. Nothing catches a tap that sends two frames. Nothing checks that the tapped radio button actually ends up checked. BBE5 replies are tried with one combination only: twelve-hour and the 50 button. BBED is tried with one version only. The tests should pin down exactly one frame per tap and the resulting check. They should cover every time-format and brightness value a reply can carry, a tap made after a reply, and a second version reply replacing the first.

Today every tap in the three sending tests goes through tapAndExpect. That helper clicks the view, takes frames.get(frames.size() - 1) and asserts that the frame starts with the expected prefix. Setup empties the frame list, and the header comment says this lets the helper read only the frame its own tap sent. The helper never checks that, though. If a tap sent a stray frame before the right one, or the right frame twice, the last element would still match and the test would pass. It also would not notice a tap that sent nothing, provided an earlier frame with the same prefix was still at the end of the list.

The radio tests have a similar gap. timeFormatSendsE2OneForTwelveAndZeroForTwentyFour and displayBrightnessSendsE3ZeroFiftyHundred look only at the outgoing bytes. The brightness test's comment says the order is chosen "so each tap moves the check to another button", but no test ever reads the group afterwards. A fragment that sent the frame but then reverted the check, for example by reapplying stale state, would pass untouched.

On the incoming side, bbe5ReplyChecksTheMatchingButtons uses one reply, "BBE50132000000000000FF". That covers 01 for twelve-hour and 0x32 for the middle brightness button. The 00 time byte, the 0x64 brightness byte and the 0x00 brightness byte never reach the parser, so a broken mapping for twenty-four-hour or for the outer brightness buttons would go unnoticed. bbedReplyShowsTheFirmwareVersion shows one version on a fresh screen. It does not cover a second reply, which is where a label that appends instead of replacing would show up.

I start with the helper because everything else builds on it. I record frames.size() before the click and assert afterwards that the size is exactly one larger. Then I read frames.get(before), which after that assertion is the same element as the last one. For the failure message I use frames.subList(before, frames.size()).toString(), so a mismatch lists whatever the tap actually produced: nothing, or two frames. Measuring from the size before the tap is better than relying on setup's clear(). A test that first feeds a reply may well have frames appear in the list that no tap caused. Counting around the tap ignores those and still demands exactly one from the tap.

A concrete case under the present lines: if tapping rb_twelve sent "AAE201..." followed by some second frame, last would be the second frame and the prefix check would fail with a confusing message. If the second frame were another "AAE201...", the test would pass. Under the new lines, both cases fail on the count, and the message shows the two frames. For the normal case, where the list goes from empty to one frame "AAE201...", the count goes from 0 to 1 and frames.get(0) starts with "AAE201", so it passes exactly as before.

For the check I add an overload that takes the RadioGroup id first. It calls the existing tapAndExpect and then asserts that checked(group) equals the tapped id. I keep the two-argument form because the sunrise and sunset rows are not radio buttons and have no group to read. An overload also leaves the existing call shape alone, rather than adding a flag or a sentinel group id. The time-format and brightness tests switch to the three-argument form. I keep the tap order in the brightness test as it is: 50, then 100, then 0. The first tap moves off the starting button, and every later tap lands on a different one. The comment about order stays true, and I extend it to say that the group must then report the check.

The disconnect test also benefits. It currently clicks rb_twelve and rb_brightness_2 without looking at anything. Routing those clicks through the group form means the test first proves that the twelve-hour and 100 settings were really checked and sent, with "AAE201" and "AAE364". Then the drop shows that brightness falls back to rb_brightness_0 while twelve-hour stays. Before this, a fragment that never checked rb_brightness_2 would still pass the brightness assertion after the drop, because the group would simply never have left the 0 button.

The sunrise and sunset rows are plain rows, so a second tap should send the frame again. A radio button tapped twice would not do that. I repeat both taps after the first pair. With the counting helper, each repeat must add exactly one new frame with the same prefix, "AAE40001" and then "AAE40101". The old helper would have accepted a repeat tap that sent nothing at all, because the earlier matching frame would still sit at the end of the list.

For BBE5 I add a small helper, replyAndExpectChecked, that feeds a reply and asserts both groups. It passes the reply string as the failure message, so a loop of several replies says which one went wrong. The existing test keeps its reply and expectations and just goes through this helper. The checks are the same two assertEquals calls on the same groups. A new test then walks through three replies of the same length and layout as the existing one: "BBE50064000000000000FF" expects twenty-four-hour and rb_brightness_2; "BBE50132000000000000FF" expects twelve-hour and rb_brightness_1; "BBE50000000000000000FF" expects twenty-four-hour and rb_brightness_0. With this order, each reply moves the brightness check to a different button, and the zero value comes last. A parser that ignored 0x00 would then leave the 50 button checked and fail visibly, instead of matching a button that happened to be checked from the start.

I also want to show that a check made by a reply does not block later taps. A new test replies with "BBE50064000000000000FF", so twenty-four-hour and 100 are checked. It then taps rb_twelve, expecting "AAE201", and rb_brightness_1, expecting "AAE332". Both taps land on buttons that are not checked, so each one changes the check. Setting a check from a reply may or may not echo a frame, and I make no claim either way. The counting helper only looks at frames added after its own tap, so the test holds in both cases.

For BBED, a new test sends "BBED01020A000000000000FF" and then "BBED0A1400000000000000FF". It expects "10.20.0", because 0x0A, 0x14 and 0x00 are 10, 20 and 0 in decimal. This follows the same rule the existing comment gives for 01, 02, 0A becoming "1.2.10". It also pins down that the label is overwritten. A fragment that appended would produce something like "1.2.1010.20.0", and one that kept the first value would still show "1.2.10". Both would fail. I avoid bytes at or above 0x80, because I would be guessing how the fragment treats signed bytes rather than testing documented behaviour.

Finally, I update the header comment. It should say that each tap must send exactly one frame and move the check, and that BBE5 replies are covered for every time-format and brightness value. It should also say that tapAndExpect counts the frames around its own tap instead of relying on the emptied list alone. The existing sentence about setup emptying the list stays, since setup is unchanged. No test loses an assertion. The app-version, privacy and EQ-row tests are left as they are, because none of these gaps touches them.

@@ -1,8 +1,10 @@
 /*
- * Tests the setting tab. Radio buttons and preview rows must send E2, E3 and E4 frames, BBE5 and
- * BBED replies must check buttons and show the firmware version, and rows must open the EQ and
- * privacy screens. Setup connects, opens the tab and idles 500 ms. It then empties the frame list,
- * so tapAndExpect reads only the frame its own tap sent.
+ * Tests the setting tab. Radio buttons and preview rows must send exactly one E2, E3 or E4 frame per
+ * tap, and a tapped radio button must hold the check. BBE5 replies must check the matching buttons
+ * for every time format and brightness value, BBED replies must show (and replace) the firmware
+ * version, and rows must open the EQ and privacy screens. Setup connects, opens the tab and idles
+ * 500 ms. It then empties the frame list; tapAndExpect also counts the frames around its own tap, so
+ * it reads only the frame that tap sent even after a reply.
  */
 package com.vellenia.e_life.ui.fragment;
 
@@ -49,17 +51,17 @@
     @Test
     public void timeFormatSendsE2OneForTwelveAndZeroForTwentyFour() {
         // Twelve-hour is 01, twenty-four-hour is 00.
-        tapAndExpect(R.id.rb_twelve, "AAE201");
-        tapAndExpect(R.id.rb_twenty_four, "AAE200");
+        tapAndExpect(R.id.rg_time_system, R.id.rb_twelve, "AAE201");
+        tapAndExpect(R.id.rg_time_system, R.id.rb_twenty_four, "AAE200");
     }
 
     @Test
     public void displayBrightnessSendsE3ZeroFiftyHundred() {
         // The bytes are hex: 0x32 is 50 and 0x64 is 100; 0 comes last so each tap moves the check
-        // to another button.
-        tapAndExpect(R.id.rb_brightness_1, "AAE332");
-        tapAndExpect(R.id.rb_brightness_2, "AAE364");
-        tapAndExpect(R.id.rb_brightness_0, "AAE300");
+        // to another button, which the group must then report as checked.
+        tapAndExpect(R.id.rg_brightness, R.id.rb_brightness_1, "AAE332");
+        tapAndExpect(R.id.rg_brightness, R.id.rb_brightness_2, "AAE364");
+        tapAndExpect(R.id.rg_brightness, R.id.rb_brightness_0, "AAE300");
     }
 
     @Test
@@ -67,14 +69,32 @@
         // Second byte 00 for sunrise and 01 for sunset, each followed by 01.
         tapAndExpect(R.id.rl_sunrise_preview, "AAE40001");
         tapAndExpect(R.id.rl_sunset_preview, "AAE40101");
+        // The rows are not radio buttons, so tapping one again sends its frame again.
+        tapAndExpect(R.id.rl_sunrise_preview, "AAE40001");
+        tapAndExpect(R.id.rl_sunset_preview, "AAE40101");
     }
 
     @Test
     public void bbe5ReplyChecksTheMatchingButtons() {
         // 01 picks twelve-hour, and 0x32 the 50 brightness button.
-        started.reply("BBE50132000000000000FF");
-        assertEquals(R.id.rb_twelve, checked(R.id.rg_time_system));
-        assertEquals(R.id.rb_brightness_1, checked(R.id.rg_brightness));
+        replyAndExpectChecked("BBE50132000000000000FF", R.id.rb_twelve, R.id.rb_brightness_1);
+    }
+
+    @Test
+    public void bbe5ReplyCoversEveryTimeFormatAndBrightness() {
+        // 00 picks twenty-four-hour; 0x64 is the 100 button and 0x00 the 0 button. 0 comes last so
+        // each reply moves the brightness check to another button.
+        replyAndExpectChecked("BBE50064000000000000FF", R.id.rb_twenty_four, R.id.rb_brightness_2);
+        replyAndExpectChecked("BBE50132000000000000FF", R.id.rb_twelve, R.id.rb_brightness_1);
+        replyAndExpectChecked("BBE50000000000000000FF", R.id.rb_twenty_four, R.id.rb_brightness_0);
+    }
+
+    @Test
+    public void tapsStillSendAfterAReplyChecksTheButtons() {
+        // The reply checks twenty-four-hour and 100, so tapping the other buttons moves both checks.
+        replyAndExpectChecked("BBE50064000000000000FF", R.id.rb_twenty_four, R.id.rb_brightness_2);
+        tapAndExpect(R.id.rg_time_system, R.id.rb_twelve, "AAE201");
+        tapAndExpect(R.id.rg_brightness, R.id.rb_brightness_1, "AAE332");
     }
 
     @Test
@@ -82,6 +102,14 @@
         // The bytes 01, 02 and 0A are each shown in decimal and joined with dots.
         started.reply("BBED01020A000000000000FF");
         assertEquals("1.2.10", text(R.id.tv_firmware_version));
+    }
+
+    @Test
+    public void laterBbedReplyReplacesTheFirmwareVersion() {
+        // 0A, 14 and 00 are 10, 20 and 0; the second reply must overwrite the first, not append.
+        started.reply("BBED01020A000000000000FF");
+        started.reply("BBED0A1400000000000000FF");
+        assertEquals("10.20.0", text(R.id.tv_firmware_version));
     }
 
     @Test
@@ -113,8 +141,8 @@
 
     @Test
     public void disconnectResetsBrightnessAndLeavesTheTimeFormat() {
-        main.findViewById(R.id.rb_twelve).performClick();
-        main.findViewById(R.id.rb_brightness_2).performClick();
+        tapAndExpect(R.id.rg_time_system, R.id.rb_twelve, "AAE201");
+        tapAndExpect(R.id.rg_brightness, R.id.rb_brightness_2, "AAE364");
         started.speaker.drop();
         StartedApp.idle(100);
         // Brightness falls back to rb_brightness_0 while the time format stays twelve-hour.
@@ -123,16 +151,32 @@
     }
 
     private void tapAndExpect(int id, String prefix) {
+        int before = frames.size();
         main.findViewById(id).performClick();
-        String last = frames.get(frames.size() - 1);
+        // One tap must send one frame; the failure message lists what it actually sent.
+        assertEquals(frames.subList(before, frames.size()).toString(), before + 1, frames.size());
+        String last = frames.get(before);
         // The frame is the failure message, so a mismatch shows what was actually sent.
         assertTrue(last, last.startsWith(prefix));
+    }
+
+    private void tapAndExpect(int group, int id, String prefix) {
+        tapAndExpect(id, prefix);
+        // The tapped button must also hold the check.
+        assertEquals(id, checked(group));
     }
 
     private int checked(int group) {
         return ((RadioGroup) main.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    private void replyAndExpectChecked(String reply, int time, int brightness) {
+        started.reply(reply);
+        // The reply is the failure message, so a mismatch shows which one went wrong.
+        assertEquals(reply, time, checked(R.id.rg_time_system));
+        assertEquals(reply, brightness, checked(R.id.rg_brightness));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
